When the console asks this toolbar for a button and the page string matches none of the known media pages, it silently gets the unknown-page button, which has no listener. If the buttons were never created, it silently gets null. Both cases should leave a diagnostic naming the instance data.

getToolBarItem compares instanceData against the seven page strings loaded in the constructor. If none match, the final else hands back whoKnowsButton. Nothing records which string failed to match. That button has no listener and no tooltip, so it just sits in the toolbar doing nothing. The other silent case is order of use. If getToolBarItem runs before initSnapin has called initButtons, the chosen static field is still null and null is returned. Neither case leaves any trace. A missing bundle key, which the constructor comment says yields an empty string, or a registration naming a different page, would be hard to track down.

I want a warning at the point of decision, with the actual instanceData value in it. The file has no logging yet. The standard java.util.logging Logger needs no new dependency, so I import it and keep one static logger beside the other class variables. There are two warnings. The first goes in the fallback branch, just before whoKnowsButton is chosen. The second is a null check on button right before the return, which covers both an unbuilt page button and an unbuilt fallback button. I keep the logging in getToolBarItem and leave actionPerformed alone. Ignored clicks there are normal, because disabled buttons and detached listeners are deliberate.

Behaviour stays the same. The same button, or null, is returned for every input, and the branch order is untouched. A null instanceData still throws NullPointerException at the first equals, as the method comment states; I do not guard it, because that would change what callers see. The warnings fire on every call that reaches these cases. That is acceptable, because the toolbar asks once per item and a mismatch is a setup fault. A test should check that the poolMedia string returns poolButton with no warning, and that an unmatched string still returns whoKnowsButton and logs one warning.

For example, take instance data "fooMedia" after initSnapin. Today it returns whoKnowsButton silently. With the change it returns the same button and logs that no toolbar button matches instance data "fooMedia". Now take the poolMedia string before initSnapin has run. Today it returns null silently. With the change it still returns null, and it warns that the button has not been created and that initSnapin must run first.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -38,6 +39,9 @@
     // class variables
     private Shell                        theShell;                          
     private ToolBarSnapinContext         theContext;
+    // Diagnostics for toolbar button selection
+    private static final Logger          LOGGER =
+                                              Logger.getLogger(NSSAdminToolBar.class.getName());
     /**
      * The seven page strings are loaded once, from the translated bundle, in the constructor.
      * getToolBarItem compares instanceData against them in a fixed order.
@@ -138,9 +142,20 @@
     	}
     	else
     	{
+    		// No page string matched, so the console gets the fallback button, which has no
+    		// listener and no tooltip.
+    		LOGGER.warning("No toolbar button matches instance data \"" + instanceData
+    		               + "\"; returning the unknown-page button");
     		button = whoKnowsButton;
     	}
       	
+    	if (button == null)
+    	{
+    		// initButtons has not created the chosen button yet, so null goes back to the console.
+    		LOGGER.warning("Toolbar button for instance data \"" + instanceData
+    		               + "\" has not been created; initSnapin must run before getToolBarItem");
+    	}
+
         return button;
     }
 
